The staff statistics can only be seen as one total per admin over the whole window: minutes online, minutes on duty, punishments, closed reports and actions. Nobody can tell on which days a given staff member was actually present or active. The panel needs a day-by-day breakdown for a single admin over the last N days. It should cover the same five figures, with every day of the window present and zero-filled, oldest day first. It should work the same with or without a database. The existing totals output must not change.

Today `stats(days, done)` builds one `long[5]` per admin in a case-insensitive `TreeMap` and returns them under `"admins"`. Minutes and duty come from the in-memory `time` map or from `SUM(minutes), SUM(duty) ... GROUP BY admin` on `staff_time`. Actions come from `countFile` or from `COUNT(*) ... GROUP BY admin, type` on the audit table. In both cases the per-day detail is thrown away. The `time` map is keyed by `name|day`, and `staff_time` has a `day` column in its primary key. The data for a daily view is already stored; there is just no way to ask for it.

I want a second query, `daily(admin, days, done)`, that returns one entry per calendar day for one admin. It should follow `stats` in style. Without a database it answers synchronously on the caller's thread. With one it runs on `db.async` and then hands the JSON to the main thread through `runTask`. The result is a new object with `"t":"staff_daily"`, the admin's `"name"`, `"days"` and an `"entries"` array. Each entry carries `"day"` plus the same five counters `stats` emits. The existing `"staff_stats"` output stays byte-for-byte the same, so nothing that already reads it is affected.

I could add a per-day breakdown inside `stats` itself. That would bloat the all-admins response and change its shape, so a separate call for one admin is the cleaner option.

The window should match how `stats` treats minutes. `stats` uses `LocalDate.now().minusDays(days - 1L)` as the first day, so `days=1` is today only. I capture `LocalDate.now()` once as `today` so the window cannot shift across midnight halfway through. The first day is `today.minusDays(days - 1L)`, and I pre-fill a natural-order `TreeMap` with a zeroed `long[5]` for every day from the first day through today. ISO day strings sort as dates, as `stats` and `save` already rely on, so the map iterates oldest first and the caller gets a continuous series without gaps. If `days` is 0 or negative, the first day is after today, the loop adds nothing, and the entries come back empty. This matches `stats`, which also returns an empty list in that case because `sinceDay` lies in the future.

Actions are the subtle part. `stats` counts actions with a rolling bound, `since = now - days * 86400000L`, and not from midnight. That works for a total, but for day buckets it would also count part of the day before the window. With `days=3` at 15:00 on the 10th, the bound falls at 15:00 on the 7th, outside the three-day window, while the minutes window starts at midnight on the 8th. For `daily` I use the start of the first day instead: `first.atStartOfDay(ZoneId.systemDefault())` in epoch milliseconds, compared with `>=`. Every action then falls in a bucket that exists. Each timestamp is turned into its day with `Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()`. This uses the same default zone that `LocalDate.now()` uses in `tick`, so minutes and actions agree on where a day begins. That conversion goes into a small `dayOf` helper and needs the `Instant` and `ZoneId` imports.

With a database, minutes come from `SELECT day, SUM(minutes), SUM(duty) FROM staff_time WHERE admin = ? AND day >= ? GROUP BY day`. This sums across servers just as the totals query does. Actions come from `SELECT at_ms, type FROM audit WHERE admin = ? AND at_ms >= ?`. I pull raw timestamps rather than grouping in SQL. Turning milliseconds into a local date in SQL differs between database engines, while in Java it is one line. The row count is bounded by one admin and a few days. Whether `admin = ?` ignores case depends on the table collation, so it is probably case-insensitive on common setups but not guaranteed. In-memory, I match with `equalsIgnoreCase` to follow the spirit of the case-insensitive map in `stats`.

For the file-only store, `countFile` currently mixes two jobs. It reads and parses `staff-actions.jsonl`, and it also applies `> since` and calls `count` keyed by admin. `daily` needs the same parsing with a different filter and a different key. So I split out a `readFile` that passes `at`, `admin` and `type` from each line to a small private three-argument `ActionSink`. `countFile` becomes a thin wrapper that keeps `at > since` and `count(rows, admin, type, 1)`.

I checked that the split does not change which lines count. Before, a line with a missing `admin` was skipped through the caught `RuntimeException` when `at > since`, and skipped by the `if` otherwise. Now the exception is thrown before the filter, and the line is skipped either way. The callback still runs inside the per-line `try`, so an exception thrown by `count` is swallowed just as before. An `IOException` still only logs the same warning.

`count` already does what `daily` needs if the map key is a day instead of an admin. It creates the row on demand, strips a trailing parenthesised suffix, bumps punishments for BAN/MUTE/KICK/WARN, closed reports for `REPORT_CLOSE`, and always bumps actions. I rename its first string parameter from `admin` to `key` and reword its comment so that it no longer claims the key is always an admin. The behaviour is unchanged: a null key or type is still ignored.

On the output side, the block in `json` that fills one object from a `long[5]` becomes a shared `row(label, value, r)` helper. `stats` uses `("name", name, r)` and `daily` uses `("day", day, r)`. The helper writes the label first and then minutes, duty, punishments, reports and actions in that order, so each `stats` entry keeps its exact property order. `jsonDaily` does not filter console names. The caller chose the admin, and a per-day list of the console account is harmless.

Here is an example without a database. Say `time` holds `mod1|2024-05-08 → {40, 10}` and `mod1|2024-05-10 → {15, 15}`, today is 2024-05-10, and the log has one `BAN (7d)` by mod1 on the 8th and one `REPORT_CLOSE` on the 10th. Today `stats(3, …)` can only say mod1 has 55 minutes, 25 duty, 1 punishment, 1 report and 2 actions. `daily("mod1", 3, …)` returns three entries: 2024-05-08 with {40, 10, 1, 0, 1}, 2024-05-09 with all zeros, and 2024-05-10 with {15, 15, 0, 1, 1}. For a second case, `daily("mod1", 1, …)` returns only the 10th. An action stamped 23:30 on the 9th is excluded, because it lies before midnight of the 10th.

I also update both class comments to mention the daily split. The English header gets one sentence naming `daily`, and the Polish Javadoc gets a line about the breakdown for one staff member. Nothing the plugin or `Database` calls today changes: the constructor, `save`, `stats` and `createTable` keep their signatures, and `stats`' results are the same. No stored format is touched, because `daily` only reads.

A test should pin down several things. The zero-filled continuous series comes back in ascending order. A key in the `time` map that differs from the admin only in case is counted. An action at exactly midnight of the first day is included, and one a millisecond earlier is not. "WARN (x)" still counts as a punishment in a day bucket. `stats` JSON comes out identical to before, including property order and the console filter.

@@ -4,8 +4,8 @@
  * in-memory map saved to staff-time.yml; otherwise it is an update-then-insert on staff_time,
  * keyed by admin, day and server. stats adds up the minutes in a day window and the action counts
  * from the audit table or staff-actions.jsonl, sorting each type into punishments, closed reports
- * and all actions. The JSON result goes to a callback, and whether plugin.database() is null
- * decides the store on every call.
+ * and all actions. daily gives the same figures for one admin split by calendar day. The JSON
+ * result goes to a callback, and whether plugin.database() is null decides the store on every call.
  */
 package dev.galtevik.server;
 
@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
  * Co minutę każdy obecny członek administracji dostaje minutę czasu online, a jeśli jest
  * na służbie - także minutę służby. Bez bazy dane trzymane są w staff-time.yml, z bazą
  * w tabeli staff_time. Akcje (kary BAN/MUTE/KICK/WARN, zamknięte raporty, wszystkie akcje)
- * są liczone z dziennika audytu.
+ * są liczone z dziennika audytu. Dla jednego członka administracji dostępny jest też rozkład
+ * dzień po dniu.
  */
 final class StaffStats {
     private final GalteVikPlugin plugin;
@@ -172,8 +175,80 @@
         });
     }
 
+    /**
+     * Day-by-day figures for one admin over the last days days, oldest day first. Every day of
+     * the window has an entry, zero-filled when nothing was recorded. Unlike stats, actions are
+     * counted from midnight of the first day, so each day bucket is complete.
+     */
+    void daily(String admin, int days, Consumer<JsonObject> done) {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(days - 1L);
+        String sinceDay = first.toString();
+        long start = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // ISO day strings sort as dates. Each row is {minutes, duty, punishments, reports,
+        // actions}, the same layout as in stats.
+        Map<String, long[]> rows = new TreeMap<>();
+        for (LocalDate d = first; !d.isAfter(today); d = d.plusDays(1)) {
+            rows.put(d.toString(), new long[5]);
+        }
+        Database db = plugin.database();
+        if (db == null) {
+            time.forEach((key, v) -> {
+                String[] parts = key.split("\\|", 2);
+                if (parts[0].equalsIgnoreCase(admin) && parts[1].compareTo(sinceDay) >= 0) {
+                    long[] r = rows.computeIfAbsent(parts[1], k -> new long[5]);
+                    r[0] += v[0];
+                    r[1] += v[1];
+                }
+            });
+            readFile((at, who, type) -> {
+                if (at >= start && admin.equalsIgnoreCase(who)) {
+                    count(rows, dayOf(at), type, 1);
+                }
+            });
+            done.accept(jsonDaily(admin, days, rows));
+            return;
+        }
+        db.async(c -> {
+            try (PreparedStatement s = c.prepareStatement("SELECT day, SUM(minutes), SUM(duty) FROM "
+                    + db.prefix() + "staff_time WHERE admin = ? AND day >= ? GROUP BY day")) {
+                s.setString(1, admin);
+                s.setString(2, sinceDay);
+                try (ResultSet r = s.executeQuery()) {
+                    while (r.next()) {
+                        long[] row = rows.computeIfAbsent(r.getString(1), k -> new long[5]);
+                        row[0] += r.getLong(2);
+                        row[1] += r.getLong(3);
+                    }
+                }
+            }
+            // Akcje z dziennika audytu, przypisane do dnia według czasu lokalnego
+            try (PreparedStatement s = c.prepareStatement("SELECT at_ms, type FROM "
+                    + db.prefix() + "audit WHERE admin = ? AND at_ms >= ?")) {
+                s.setString(1, admin);
+                s.setLong(2, start);
+                try (ResultSet r = s.executeQuery()) {
+                    while (r.next()) {
+                        count(rows, dayOf(r.getLong(1)), r.getString(2), 1);
+                    }
+                }
+            }
+            JsonObject out = jsonDaily(admin, days, rows);
+            Bukkit.getScheduler().runTask(plugin, () -> done.accept(out));
+        });
+    }
+
     /** Akcje z pliku staff-actions.jsonl (plugin bez bazy); błędne linie są pomijane. */
     private void countFile(long since, Map<String, long[]> rows) {
+        readFile((at, admin, type) -> {
+            if (at > since) {
+                count(rows, admin, type, 1);
+            }
+        });
+    }
+
+    /** Passes at, admin and type of every readable line of staff-actions.jsonl to sink. */
+    private void readFile(ActionSink sink) {
         // Expects one JSON object per line with at, admin and type fields.
         File log = new File(plugin.getDataFolder(), "staff-actions.jsonl");
         if (!log.exists()) {
@@ -183,9 +258,8 @@
             for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
                 try {
                     JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-                    if (o.get("at").getAsLong() > since) {
-                        count(rows, o.get("admin").getAsString(), o.get("type").getAsString(), 1);
-                    }
+                    sink.accept(o.get("at").getAsLong(), o.get("admin").getAsString(),
+                            o.get("type").getAsString());
                 } catch (RuntimeException ignored) {
                 }
             }
@@ -194,14 +268,25 @@
         }
     }
 
-    /**
-     * Rows with a null admin or type are ignored. Each counted call adds n to the total actions.
-     */
-    private static void count(Map<String, long[]> rows, String admin, String type, long n) {
-        if (admin == null || type == null) {
-            return;
-        }
-        long[] r = rows.computeIfAbsent(admin, k -> new long[5]);
+    /** Odbiorca jednej akcji z pliku: czas, admin i typ. */
+    private interface ActionSink {
+        void accept(long at, String admin, String type);
+    }
+
+    /** The ISO day of a timestamp in the same zone LocalDate.now() uses. */
+    private static String dayOf(long at) {
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * The key is the admin in stats and the day in daily. Rows with a null key or type are
+     * ignored. Each counted call adds n to the total actions.
+     */
+    private static void count(Map<String, long[]> rows, String key, String type, long n) {
+        if (key == null || type == null) {
+            return;
+        }
+        long[] r = rows.computeIfAbsent(key, k -> new long[5]);
         // Drops a trailing parenthesised suffix, so "BAN (7d)" counts as BAN.
         String base = type.replaceAll(" \\(.*\\)$", "");
         if (base.equals("BAN") || base.equals("MUTE") || base.equals("KICK") || base.equals("WARN")) {
@@ -223,17 +308,33 @@
             if (name.equalsIgnoreCase("Konsola") || name.equalsIgnoreCase("CONSOLE")) {
                 return;
             }
-            JsonObject o = new JsonObject();
-            o.addProperty("name", name);
-            o.addProperty("minutes", r[0]);
-            o.addProperty("duty", r[1]);
-            o.addProperty("punishments", r[2]);
-            o.addProperty("reports", r[3]);
-            o.addProperty("actions", r[4]);
-            list.add(o);
+            list.add(row("name", name, r));
         });
         out.add("admins", list);
         return out;
+    }
+
+    private static JsonObject jsonDaily(String admin, int days, Map<String, long[]> rows) {
+        JsonObject out = new JsonObject();
+        out.addProperty("t", "staff_daily");
+        out.addProperty("name", admin);
+        out.addProperty("days", days);
+        JsonArray list = new JsonArray();
+        rows.forEach((day, r) -> list.add(row("day", day, r)));
+        out.add("entries", list);
+        return out;
+    }
+
+    /** One output object: the label property first, then the five counters. */
+    private static JsonObject row(String label, String value, long[] r) {
+        JsonObject o = new JsonObject();
+        o.addProperty(label, value);
+        o.addProperty("minutes", r[0]);
+        o.addProperty("duty", r[1]);
+        o.addProperty("punishments", r[2]);
+        o.addProperty("reports", r[3]);
+        o.addProperty("actions", r[4]);
+        return o;
     }
 
     /**
